The check-ins list for an event shows every check-in in one undivided run of rows. At an event with several ticket types, a host who wants to know who has come in on one type has to read every row and count by eye. Let the host narrow the list to a single ticket type and go back to the full list, and show how many check-ins each type has. The choice should survive opening an attendee and returning. Events with only one ticket type should look as they do now, and the row order should stay.

CheckInsContent collects the flow into checkIns and then runs a plain forEach over it, handing every element to CheckInTicketContent. Nothing sits between the collected list and the rows, so the screen can only show all check-ins in the order they arrive. The ticket type is part of each check-in's ticket, but it is never used to organise the list. A host who asks how many people have come in on one type has to scroll and tally.

The need is a choice of ticket type above the rows, with a count per type. The data is already in the collected list, so I can derive everything here: group the check-ins by ticketName, count each group, and filter by the chosen name. No query or extra flow is needed, and the signature of CheckInsContent stays as it is, so whatever calls it keeps compiling.

I considered grouping the rows under a heading per type instead. That would also give counts, but it reorders the list, and the existing comment says rows follow the list's order. That order probably carries meaning, such as the sequence of arrival. A filter leaves the order alone, because filter keeps the relative position of what it retains. A free text search is another option, but it would need a new prompt string and would not give the counts.

For the control I use material3 FilterChip in a row that scrolls sideways, since ticket names can be long and there may be many of them. The heading above the chips reuses the ticket_type string that is already imported, and each chip shows the name followed by its count in parentheses, so no new translated text is required. Tapping the selected chip clears the choice, which avoids an extra chip for everything and the wording it would need. FilterChip has carried the experimental marker in some material3 releases, so I opt in on that one composable; where the marker is gone the annotation does no harm.

Where the choice lives matters. The header says tapping a row pushes the attendee details screen onto the navigator, so the list probably leaves the composition while the details are open. A plain remember would then lose the choice, and the host would come back to the full list each time. rememberSaveable with a nullable String lets the saved state bring it back, provided the navigator keeps saveable state per screen, which Voyager does when its screens are rendered in the usual way. That is worth checking by hand on a device.

The initial value of collectAsState interacts with this. The first frame sees an empty list even when the flow already holds check-ins, so on return from the details a restored choice briefly matches no type at all. If I reset the choice whenever its type is absent, that first frame would wipe it. Instead I keep selectedType untouched and derive activeType from it: it is the chosen name when the current list contains that name, and null otherwise. When the real list arrives, the choice applies again by itself.

The same derivation covers a type whose last check-in disappears while it is chosen. Without it the host would see no rows under a chip that no longer exists, and with only one other type left there would be nothing to tap to get out. With it the list falls back to every check-in. It also means a non-empty list can never filter down to nothing, because an active type has at least one check-in by definition. The empty state therefore keeps its meaning of no check-ins at all, and its hint about adding attendees never appears merely because of a filter.

Take three check-ins whose ticket names are VIP, Standard and VIP, in that order. Today the forEach produces three rows in that order and no summary. With the new lines the same three rows appear at first, below chips reading "Standard (1)" and "VIP (2)". Tapping the VIP chip leaves the first and third check-ins, still in that order, and tapping it again brings back all three.

Now take two check-ins that are both Standard. Today that gives two rows. The type list then has a single entry, the chips are only composed when it has more than one, and activeType is null because no chip was ever offered, so the result is still those two rows and nothing else. A filter with one option would only take up space.

I sort the chips by name rather than leaving them in order of first appearance. If new check-ins come in at the head of the list, first-appearance order would make the chips swap places while the host is reaching for one. The sort is the standard String ordering, so uppercase letters come before lowercase ones, which is acceptable for a handful of names. Grouping is by name, so two types that share a name count as one; since the name is what tells types apart for the reader, that seems right.

The counts are of check-ins, not of people or of ticket quantity. A ticket that is checked in twice has two rows today, and the comment says duplicates are included, so it also adds two to its type. That keeps the number on a chip equal to the number of rows the chip shows. The header and the comment on the rows both have to mention the filter, since otherwise they would claim that each check-in always gets a row.

A test should feed a mixed list and pin the chip texts, the rows left after a tap, their order, and the full list after a second tap. It should also push a new list without the chosen type and expect every row, then restore the type and expect the filter to apply again. A list with a single type should show no chips. Counting is remembered against the collected list, and filtering against that list and the active type, so recomposition with both unchanged does not repeat the work.

@@ -1,11 +1,14 @@
 /*
  * Renders the check-ins for an event as a vertical list of tappable rows. CheckInsContent collects
- * the StateFlow into Compose state and hands each CheckInWithTicket to CheckInTicketContent, which
- * lays out one row from the check-in's ticket. Tapping a row uses ClickAction kind 1 to push the
- * attendee details screen for that ticket onto the current navigator.
+ * the StateFlow into Compose state and hands each CheckInWithTicket that passes the ticket type
+ * filter to CheckInTicketContent, which lays out one row from the check-in's ticket. The filter is
+ * a row of chips, one per ticket type, offered when the check-ins span more than one type. Tapping
+ * a row uses ClickAction kind 1 to push the attendee details screen for that ticket onto the
+ * current navigator.
  */
 package com.ixrirel.hosts.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,24 @@
     // flow's value is collected.
     val checkIns by checkInsState.collectAsState(emptyList())
 
+    // The chosen ticket type, null for all. Saveable so that it can outlive a visit to the
+    // attendee details screen.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val typeCounts = remember(checkIns) { countCheckInsByTicketType(checkIns) }
+
+    // A chosen type that has no check-ins right now, as in the first frame, is ignored rather than
+    // reset, so it applies again once its check-ins are there.
+    val activeType = selectedType?.takeIf { type -> typeCounts.any { it.first == type } }
+
+    val shownCheckIns = remember(checkIns, activeType) {
+        if (activeType == null) {
+            checkIns
+        } else {
+            checkIns.filter { it.ticket.ticketName == activeType }
+        }
+    }
+
     // The refresh indicator is fixed off here; the subtitle suggests adding attendees when there
     // are no check-ins.
     com.ixrirel.hosts.ui.components.ContentWithEmptyState(
@@ -54,9 +81,62 @@
         emptySubtitle = Res.string.add_attendees_event
     ) {
 
-        // Rows follow the list's order, one row per check-in, duplicates included.
-        checkIns.forEach { checkIn ->
+        // With a single ticket type there is nothing to choose between.
+        if (typeCounts.size > 1) {
+            CheckInTicketTypeFilter(
+                typeCounts = typeCounts,
+                activeType = activeType,
+                onTypeChange = { selectedType = it }
+            )
+        }
+
+        // Rows follow the list's order, one row per check-in that passes the filter, duplicates
+        // included.
+        shownCheckIns.forEach { checkIn ->
             CheckInTicketContent(checkIn)
+        }
+    }
+}
+
+// Pairs each ticket type with its number of check-ins, sorted by name so that the chips keep their
+// places when new check-ins arrive.
+private fun countCheckInsByTicketType(checkIns: List<CheckInWithTicket>): List<Pair<String, Int>> =
+    checkIns.groupingBy { it.ticket.ticketName }
+        .eachCount()
+        .toList()
+        .sortedBy { it.first }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CheckInTicketTypeFilter(
+    typeCounts: List<Pair<String, Int>>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = stringResource(Res.string.ticket_type),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            typeCounts.forEach { (ticketName, count) ->
+                val selected = ticketName == activeType
+                // Tapping the selected chip again goes back to all check-ins.
+                FilterChip(
+                    selected = selected,
+                    onClick = { onTypeChange(if (selected) null else ticketName) },
+                    label = { Text("$ticketName ($count)") }
+                )
+            }
         }
     }
 }
